The recipe web screen ignores the page history. After following a link inside the page, the system back gesture or the toolbar arrow closes the whole screen instead of returning to the previous page. On rotation or any other recreation of the screen, the web view is cleared and the start address is loaded again, so the reader loses the page they were on. Back should first step through the pages visited in this screen and only close it when there is nothing left to go back to. The current page and its history should survive recreation.

Right now `onCreate` builds the web view as a local variable. It clears the cache and history, turns on JavaScript, loads the `url` taken from the intent, and only then attaches the long-click listener and the `WebViewClient`. The client handles the progress bar. `onPageStarted` posts a `ShowProgressRunnable` and `onPageFinished` hides the bar. Nothing in the screen ever asks the web view about its own back-forward list.

Back handling lives in `onOptionsItemSelected`. When the home item is chosen, it calls `getOnBackPressedDispatcher().onBackPressed()`. No callback is registered, so the dispatcher falls through to the default behaviour and the activity finishes. The hardware or gesture back does the same. A reader who opens a recipe and taps a link to a related page has no way to return to the first page except leaving and reopening the screen.

The second gap has the same root. Every time `onCreate` runs it calls `clearCache(true)`, `clearHistory()` and `loadUrl(pageUrl)`. The manifest probably declares no config changes for this activity. If so, a rotation recreates it and discards whatever the reader navigated to. The history is wiped as well, so even a working back key would have nothing to go back to.

Take a start page A and a link to page B. Today, opening A, tapping to B and pressing back closes the screen. Rotating while on B reloads A from the intent. Wanted: back from B shows A, and a second back closes the screen. Rotating on B keeps B on screen, and back still returns to A.

For back I want an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` would be the other obvious choice, but the file already routes the toolbar arrow through `getOnBackPressedDispatcher()`. A callback therefore covers both entry points without touching `onOptionsItemSelected`. The toolbar arrow and the system back then behave the same, and I think that is right for a screen whose only content is the page. The class comes from the androidx activity library that already supplies the dispatcher, so the only cost is an import.

The callback keeps its enabled flag in step with `webView.canGoBack()`. That way the dispatcher only hands the event to it when the web view really can go back. Otherwise the event falls through to the default finish, which keeps the exit path free of tricks. To keep the flag current I need a hook that fires on every history change. `doUpdateVisitedHistory` on the client is exactly that. It fires for ordinary loads, for `goBack()` itself and for script-driven `history.pushState` changes, which `onPageFinished` does not reliably catch. I also refresh the flag once at the end of `onCreate`, after loading or restoring, so a restored history with entries enables the callback straight away.

Inside `handleOnBackPressed` I still check `canGoBack()`. The flag could be stale for a moment between a navigation and its history update. If the check fails, the callback disables itself and calls `onBackPressed()` on the dispatcher again so the default exit happens. Without that, a stale enabled flag would swallow the press and the user would have to press twice.

The web view has to become a field so that the callback, the save path and the helpers can reach it. The field is private, and the public fields `progressBar`, `toolbar`, `title` and `url` that other code reads stay as they are. `ShowProgressRunnable` still reaches `activity.progressBar` unchanged. `LongClickHandler` still reads `DEFAULT_STATE`, and the intent built elsewhere with `url` and `title` extras is read exactly as before.

For recreation I save the web view's own state in `onSaveInstanceState`. I put it in a nested bundle under a private key rather than writing straight into `outState`, so its keys cannot collide with what the activity framework stores. In `onCreate` I try to restore first. `WebView.restoreState` returns the restored `WebBackForwardList`, or null when it cannot use the bundle. I treat a null result or an empty list as failure and fall back to the present fresh path: clear the cache, clear history, check that `url` is not null and load it. The JavaScript settings still apply in both cases. A cold start keeps its current behaviour exactly, including the not-null check on `url` that throws when the intent carries no address.

To make restoring work cleanly I move the load to after the client and long-click listener are attached. The restored page then goes through `onPageStarted` and `onPageFinished`, and `doUpdateVisitedHistory` sees the restored entries. Loading before attaching the client happened to work today because loads are asynchronous, but the new ordering does not depend on that. The callback is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed and no manual unregistering is needed.

There are edge cases. A saved state without the nested bundle, for example after the process is restored from an older save, simply gives null and takes the fresh path. `saveState` keeps only the back-forward list and not the rendered content, so the current page reloads after rotation. That reload shows the progress bar through the existing `onPageStarted`, which is fine. The bundle holding a long history could grow large, but this screen opens single recipe pages and the list stays short in practice. Pages opened through `setJavaScriptCanOpenWindowsAutomatically` do not get their own window here, because there is no chrome client, so they load in this web view and add history like any other page.

I am not adding webview pause, resume or destroy handling, and I am not changing the toolbar title as the page changes. Those are separate concerns, and the title keeps coming from the intent as today.

A test should pin down a few things. With a freshly opened screen, the callback is disabled and back finishes the activity. After loading a second page in the same web view, back shows the first page and leaves the activity running, and a further back finishes it. Selecting the home item follows the same path. Recreating the activity while on the second page restores that page, not the intent's address, and the back state is still enabled. Recreating with a saved bundle that has no web state falls back to loading the intent's `url`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.activity.OnBackPressedCallback;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,16 @@
   public Toolbar toolbar;
   public String title = "";
   public String url = "";
+  private static final String WEB_STATE_KEY = "web_state";
+  private WebView webView;
+  private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false)
+  {
+    @Override
+    public void handleOnBackPressed()
+    {
+      goBackInWebHistory();
+    }
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -69,18 +81,21 @@
     actionBar = getSupportActionBar();
     Intrinsics.checkNotNull(actionBar);
     actionBar.setTitle(title);
-    WebView webView = (WebView)findViewById(R.id.web);
-    webView.clearCache(true);
-    webView.clearHistory();
+    webView = (WebView)findViewById(R.id.web);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    String pageUrl = url;
-    Intrinsics.checkNotNull(pageUrl);
-    webView.loadUrl(pageUrl);
     webView.setOnLongClickListener(LongClickHandler.zeroInstance);
     webView.setWebViewClient(new WebViewClient()
     {
       public static final int DEFAULT_CLIENT_STATE = 0;
+      
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+      {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateWebBackState();
+      }
       
       @Override
       public void onPageFinished(WebView view, String url)
@@ -113,6 +128,62 @@
         super.onPageStarted(view, url, favicon);
       }
     });
+    getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+    if (!restoreWebState(savedInstanceState))
+    {
+      webView.clearCache(true);
+      webView.clearHistory();
+      String pageUrl = url;
+      Intrinsics.checkNotNull(pageUrl);
+      webView.loadUrl(pageUrl);
+    }
+    updateWebBackState();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (webView != null)
+    {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+  
+  private boolean restoreWebState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    if (webState == null)
+    {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
+  
+  private void updateWebBackState()
+  {
+    webBackCallback.setEnabled(webView != null && webView.canGoBack());
+  }
+  
+  private void goBackInWebHistory()
+  {
+    if (webView != null && webView.canGoBack())
+    {
+      webView.goBack();
+    }
+    else
+    {
+      webBackCallback.setEnabled(false);
+      getOnBackPressedDispatcher().onBackPressed();
+    }
   }
   
   @Override
